Type 2 keys address map tiles by x, y and zoom z, but nothing relates one tile to the tiles at neighbouring zoom levels. Code that wants to draw a coarser tile while a finer one loads, or to drop every cached tile under an area, has to work out the index arithmetic itself. It also has to copy the other key fields by hand, which is easy to get wrong, particularly with out-of-range or negative indices. The key should be able to step to its parent, its four children or any lower-zoom ancestor. It should say whether it is a valid pyramid tile and whether it covers another tile.

Right now a type 2 key is three integers that feed the identity methods. formatXyzKey turns them into "2#x#y#z", getKey picks that format for type 2, and equals and hashCode compare and hash mZ, mY and mX. That is all the class does with them. It treats x, y and z as opaque coordinates, though they are the usual tile pyramid: at zoom z there are 2^z columns and 2^z rows, and tile x, y covers the four tiles 2x to 2x+1 by 2y to 2y+1 one zoom higher. Since the class knows nothing of that structure, every caller that needs it has to redo it.

The need comes up wherever tiles are loaded. A viewer that lacks tile 5, 6 at zoom 3 wants to scale up whatever it holds for 2, 3 at zoom 2 or 1, 1 at zoom 1. A cache that evicts a region wants to know which keys lie under a coarser one. Each of these is a shift and a copy, and both are easy to get subtly wrong. Shifting a negative index does not give a valid tile. A new key built with the constructor gets mIsNight reset to true and mRule to 99, so its getTaggedKey can differ from the key it came from.

I put the navigation on TileKey itself because this class is what defines type 2 addressing. I add getParent, getAncestor(int z) and getChildren for moving between levels, isValidTile for checking the pyramid bounds, and contains(TileKey) for the covering test. I also add a small factory forTile(x, y, z, isCustom), so a caller can build a tile key in one step rather than constructing type 2 and setting three public fields. Two constants name the tile type and the highest zoom.

Derived keys are built through copy() and then get new x, y and z, through a private derive helper. I prefer this over calling the constructor because copy already carries every field: night flag, priority, rule, local time, offsets and the custom flag, which goes in through the constructor argument. The parent of a day key stays a day key. A tile 5, 6 at zoom 3 with mIsNight false has the tagged key "0#2#5#6#3". Its parent has "0#2#2#3#2", not a key with the flag flipped back to 1 by the constructor default. Since equals for type 2 only looks at mZ, mY and mX, a derived key still equals a fresh key for the same tile. It can stand in for one in any hash map.

The upper bound on zoom needs care. Tile indices are ints, so at zoom z the largest index is 2^z - 1. 1 << 30 is still positive, but 1 << 31 wraps to Integer.MIN_VALUE. MAX_TILE_ZOOM is therefore 30, and isValidTile rejects mZ above it before it computes 1 << mZ. For the same reason getChildren returns an empty array at zoom 30 instead of producing zoom 31 keys whose indices could overflow. At the bottom, a zoom 0 tile has no parent, and getParent returns null there. That is the natural "nothing above me" answer, and a caller can simply loop until null.

Negative indices are the other trap. The shift is arithmetic, so -1 >> 1 is still -1, and a naive parent of tile -1, 0 would be another out-of-range tile rather than an error. isValidTile demands that mX and mY both lie in 0 to 2^z - 1 and that mType equals 2. The three navigation methods call a private requireTile that throws IllegalStateException when that fails, with formatXyzKey in the message. A type 3 key therefore reports something like "not a valid type 2 tile: 3#0#0#0" instead of quietly returning a meaningless tile.

contains is a query, so I let it answer false rather than throw when either side is not a valid tile, when the other key is null, or when the other key is at a lower zoom. It shifts the other tile's indices down by the zoom difference and compares them with this tile's. A tile contains itself, because the shift is then 0. Using getAncestor inside contains would also work, but it would allocate a key per test. Contains is likely to run in eviction loops, so the direct shift is the better fit.

getAncestor takes a target zoom in 0 to mZ and throws IllegalArgumentException outside that range, naming the requested zoom and the bound. Asking for the key's own zoom returns a copy equal to the key. That keeps callers that step from some fixed zoom down to the current one free of a special case.

The children come back row by row from the top left. Index i takes x + (i & 1) and y + (i >> 1) from the doubled base, so the order is fixed and documented. For tile 1, 2 at zoom 2 the children are 2, 4, then 3, 4, then 2, 5, then 3, 5, all at zoom 3. Each child's parent is 1, 2 again, because 2 >> 1 and 3 >> 1 are both 1, and 4 >> 1 and 5 >> 1 are both 2.

Here is one key under both versions. Tile 5, 6 at zoom 3 gives getKey "2#5#6#3" today, and that is all the class offers for it. With the new methods its parent is "2#2#3#2", its ancestor at zoom 1 is "2#1#1#1", and tile 1, 1 at zoom 1 contains it, while tile 1, 1 at zoom 3 does not. Tile 4, 0 at zoom 2 can be built today without complaint. isValidTile now says false for it, because 4 is not below 2^2, and getParent on it throws instead of returning 2, 0 at zoom 1.

Some things I deliberately leave alone. The string formats stay as they are, since getKey and getTaggedKey strings may key stored caches. formatFullKey omits zoom while equals uses it, which is odd, but it belongs to types 1, 3, 4 and 5 and is a separate matter. equals and hashCode keep their current behaviour; the summed string hashes collide when x and z are swapped, but the new methods do not depend on that. I also leave the literal case 2 in the existing switches rather than swap in the new TYPE_TILE constant, so nothing outside this feature moves. The class comment gains a sentence describing the pyramid relation, since it now documents what the type 2 fields mean and not just how they are compared.

A test should check that the parent of each of a tile's children equals the tile, and that the tile contains each child but no child contains the tile. It should check that walking getParent from zoom 3 reaches zoom 0 and then yields null. It should check that getAncestor at the key's own zoom equals the key and that zoom -1 or mZ + 1 throws. It should cover the boundaries: 3, 3 at zoom 2 is valid and 4, 0 is not, negative x is invalid, zoom 30 is valid with no children, and zoom 31 is invalid. It should also check that a non-type-2 key makes getParent throw IllegalStateException while contains merely returns false. Finally, a day key's derived tiles should keep mIsNight false and the same mPriority, so their tagged keys start with "0#".

@@ -3,11 +3,20 @@
  * type, for use as a hash key and as a string key. Type 2 is addressed by x, y and z; types 1, 3
  * and 4 by zoom, scale and base map; type 5 by zoom, time and bound. equals and hashCode follow
  * the same split. getKey builds a string per type, getTaggedKey prefixes a night flag, and copy
- * duplicates every field into a new instance.
+ * duplicates every field into a new instance. Type 2 keys also follow the usual tile pyramid, in
+ * which tile x, y at zoom z covers the four tiles 2x to 2x+1 by 2y to 2y+1 at zoom z+1; such a key
+ * can step to its parent, its children or an ancestor at a lower zoom, and can test whether it
+ * covers another tile.
  */
 package app.mapres;
 
 public final class TileKey  {
+
+    /** The type whose keys address a tile by x, y and z. */
+    public static final int TYPE_TILE = 2;
+
+    /** Highest zoom at which every tile index of the pyramid still fits in an int. */
+    public static final int MAX_TILE_ZOOM = 30;
 
     public boolean mIsCustom;
     public int mType;
@@ -49,6 +58,18 @@
         mLocalTime = 0L;
         mType = type;
         mIsCustom = isCustom;
+    }
+
+    /**
+     * Builds a type 2 key for tile x, y at zoom z with every other field at its constructor
+     * default; e.g. forTile(3, 5, 4, false) gets the key "2#3#5#4".
+     */
+    public static TileKey forTile(int x, int y, int z, boolean isCustom) {
+        TileKey key = new TileKey(TYPE_TILE, isCustom);
+        key.mX = x;
+        key.mY = y;
+        key.mZ = z;
+        return key;
     }
 
     /**
@@ -123,6 +144,50 @@
         return copy;
     }
 
+    /**
+     * The tile one zoom lower that covers this one, or null at zoom 0; e.g. tile 5, 6 at zoom 3
+     * has parent 2, 3 at zoom 2. Every other field is copied from this key.
+     */
+    public final TileKey getParent() {
+        requireTile();
+        if (mZ == 0) {
+            return null;
+        }
+        return derive(mX >> 1, mY >> 1, mZ - 1);
+    }
+
+    /**
+     * The tile at the given lower or equal zoom that covers this one; e.g. tile 5, 6 at zoom 3
+     * has ancestor 1, 1 at zoom 1.
+     */
+    public final TileKey getAncestor(int z) {
+        requireTile();
+        if (z < 0 || z > mZ) {
+            throw new IllegalArgumentException("zoom " + z + " is outside 0 to " + mZ);
+        }
+        int shift = mZ - z;
+        return derive(mX >> shift, mY >> shift, z);
+    }
+
+    /**
+     * The four tiles one zoom higher that this one covers, row by row from the top left; e.g.
+     * tile 1, 2 at zoom 2 gives 2, 4, then 3, 4, then 2, 5, then 3, 5, all at zoom 3. A tile at
+     * MAX_TILE_ZOOM has no children and gives an empty array.
+     */
+    public final TileKey[] getChildren() {
+        requireTile();
+        if (mZ >= MAX_TILE_ZOOM) {
+            return new TileKey[0];
+        }
+        TileKey[] children = new TileKey[4];
+        int x = mX << 1;
+        int y = mY << 1;
+        for (int i = 0; i < 4; i++) {
+            children[i] = derive(x + (i & 1), y + (i >> 1), mZ + 1);
+        }
+        return children;
+    }
+
     public final String formatFullKey() {
         // Includes angle and rank but not zoom; e.g. type 1, angle 30, base map 2, scale 16 gives
         // "1#30#2#0#16".
@@ -198,6 +263,31 @@
 
     public final String formatXyzKey() {
         return mType + "#" + mX + "#" + mY + "#" + mZ;
+    }
+
+    /**
+     * True for a type 2 key whose zoom lies in 0 to MAX_TILE_ZOOM and whose x and y both lie in
+     * 0 to 2^z - 1; e.g. tile 4, 0 at zoom 2 is outside the pyramid and gives false.
+     */
+    public final boolean isValidTile() {
+        if (mType != TYPE_TILE || mZ < 0 || mZ > MAX_TILE_ZOOM) {
+            return false;
+        }
+        int size = 1 << mZ;
+        return mX >= 0 && mX < size && mY >= 0 && mY < size;
+    }
+
+    /**
+     * True when this tile covers the other one, itself included; false whenever either key is
+     * not a valid tile. E.g. tile 1, 1 at zoom 1 covers tile 5, 6 at zoom 3 but not tile 1, 1 at
+     * zoom 3.
+     */
+    public final boolean contains(TileKey other) {
+        if (other == null || !isValidTile() || !other.isValidTile() || other.mZ < mZ) {
+            return false;
+        }
+        int shift = other.mZ - mZ;
+        return (other.mX >> shift) == mX && (other.mY >> shift) == mY;
     }
 
     /**
@@ -220,4 +310,18 @@
         }
         return typeHash + h;
     }
+
+    private void requireTile() {
+        if (!isValidTile()) {
+            throw new IllegalStateException("not a valid type 2 tile: " + formatXyzKey());
+        }
+    }
+
+    private TileKey derive(int x, int y, int z) {
+        TileKey key = copy();
+        key.mX = x;
+        key.mY = y;
+        key.mZ = z;
+        return key;
+    }
 }
